The manual rotation filter does not rotate the picture about its true centre. A half turn should mirror the image exactly, and a quarter turn of a square image should move every pixel onto another pixel. Instead the result comes out shifted by about one pixel, one edge row or column is lost or turns black, and which neighbour a pixel picks can depend on tiny rounding errors in the angle. Points just past the top or left edge are also pulled back into the image instead of being left black. Exact right-angle rotations should be exact.

buildTable maps every output pixel (i,j) to a source pixel. It takes the offset from the centre as x = i-halfWidth and y = j-halfHeight, rotates that by theta = Math.PI * rotationAmount, adds the centre back, and casts the sums to int to get srcX and srcY. Anything that lands inside the image goes into transformTable, and the rest stays null, which getOutput paints as -1.

There are two faults in this. The first is that the point being rotated is the top-left corner of pixel (i,j) and not its centre. The image centre (halfWidth, halfHeight) is in continuous coordinates, where pixel i covers the interval from i to i+1. Rotating corners about that centre sends each corner to another corner, so after the rotation the pixel being sampled is off by one on the side that was flipped. The second fault is the (int) cast. It truncates toward zero, so a sum such as -0.7 becomes 0 where it should become -1. A sliver of points just outside the top and left edges then reads row or column 0 instead of falling outside.

Here is a half turn, rotationAmount 1, on an image 4 wide. Under the present lines, and with exact arithmetic, output column i reads column 4-i. Column 0 reads column 4, which is outside, column 1 reads 3, and column 3 reads 1. Source column 0 is never read, the picture slides by one pixel, and a black column appears. In practice it is worse than that. The sample points sit exactly on integer boundaries, so Math.sin(Math.PI), which is about 1.2e-16 and not 0, decides by its last bit whether a sum ends up at 1.0000000000000002 or 0.9999999999999998. The cast then chooses different columns from row to row. A quarter turn has the same problem through Math.cos(Math.PI/2).

The fix is to rotate pixel centres. I set x = (i+0.5)-halfWidth and y = (j+0.5)-halfHeight, and take the source index with Math.floor instead of a cast. In the half-turn example the source column becomes floor(width - i - 0.5) = width-1-i for every size. Column 0 reads 3 and column 3 reads 0, which is an exact mirror. At theta 0, width 5 gives x = i-2, and the sum is floor(2.5 + i - 2) = i. Width 4 gives floor(2 + i - 1.5) = i. The identity stays exact for odd and even sizes alike. For a quarter turn of a 4 by 4 image, srcX = floor(3.5 - j) = 3-j and srcY = floor(i + 0.5) = i, which is a clean permutation.

Centres alone do not remove the sensitivity to rounding. Once the sample points sit at half-integers, an error of 1e-16 can no longer move them across an integer boundary when sin and cos are exact. Math.sin(Math.PI/2) already returns exactly 1.0. The cosines and sines that should be zero come back as residues of around 1e-16, though, and there are cases, for example an odd width with an even height, where the rotated centre lands on an integer, so a residue could still tip floor the wrong way. So I compute cos and sin once and pass each through a small helper that returns exactly 0 for magnitudes below 1e-12. No slider position comes anywhere near that threshold without being a true multiple of PI/2. One slider step is 0.001 half-turns, which moves sin by about 3e-3. Computing cos and sin once per table, instead of four times per pixel, is a side effect of this, not the aim.

I considered rounding to the nearest integer with Math.round on the old corner-based coordinates. That still rotates about the wrong point, and at exact half-integers round has its own ties. I also considered special-casing the multiples of a quarter turn with their own loops. That would leave every other angle with the same one-pixel offset, whereas the centre-and-floor rule is simply correct nearest-neighbour sampling at any angle.

Nothing outside buildTable has to change its behaviour. Floor still produces indices that the existing range test in buildTable accepts or rejects, and points that fall outside still leave null entries. getOutput keeps its own bounds check and -1 fill. LensCorrectionFilter overrides buildTable and probably fills transformTable in its own way, so I make the helper protected and static so the subclass could use it. I also write down the table convention, meaning which pixel an entry reads and that null means outside, on the field itself, because the subclass and getOutput both rely on it.

As edge cases, a 1 by 1 image maps (0,0) to floor(0.5 + 0*…) = 0 at any angle, which is correct. A 0 by 0 buffer, which is what the table is built from before the first input arrives, still produces an empty table. Quarter turns of non-square images still leave black bands where the rotated picture does not cover the frame, and that is expected. The slider range and the half-turn meaning of rotationAmount stay as they are, and so does the saved value.

A test should link a ramp to the filter, set rotationAmount to 1, and check that every output pixel (i,j) equals the input at (width-1-i, height-1-j), with no -1 anywhere. The same check should be done for 0.5 on a square ramp against (height-1-j, i). The existing check that rotation 0 returns the input unchanged should go on passing for both odd and even sizes.

The javadoc on buildTable has to say that centres are rotated and which rotations are now exact, so the comment stays true.

@@ -14,6 +14,11 @@
 	 */
 	private transient JSlider thetaSlider;
 	
+	/**
+	 * transformTable[i][j] is the source pixel that output pixel (i,j) reads, or null when the
+	 * rotated point falls outside the image. Pixels are treated as unit squares, so the point
+	 * that is rotated is the pixel centre (i+0.5, j+0.5), not its top-left corner.
+	 */
 	protected IntPoint[][] transformTable;
 	
 	protected double rotationAmount;
@@ -176,6 +181,9 @@
 	 * Maps each output pixel (i,j) to the source pixel it reads, rotating about the image centre.
 	 * Sized from internalBuffer, so it must be rebuilt after the buffer size changes. Points that
 	 * land outside the image stay null.
+	 * 
+	 * The centre of each pixel is rotated and the result floored, so a half turn, or a quarter
+	 * turn of a square image, moves every pixel exactly onto another pixel.
 	 */
 	public void buildTable()
 	{
@@ -192,20 +200,27 @@
 		// two full turns each way.
 		double theta = Math.PI * rotationAmount;
 		
+		// Math.cos(PI/2) and Math.sin(PI) are not exactly zero; left as they are, the residue
+		// decides which neighbour a pixel on an exact boundary reads.
+		double cosTheta = snapToZero( Math.cos(theta) );
+		double sinTheta = snapToZero( Math.sin(theta) );
+		
 		for(int i=0; i<width; i++)
 		{
 			for(int j=0; j<height; j++)
 			{
-				//rotate about the image centre
-				
-				double x = i-halfWidth;
-				double y = j-halfHeight;
-				
-				double nx = (x*Math.cos(theta)) - (y*Math.sin(theta));
-				double ny = (x*Math.sin(theta)) + (y*Math.cos(theta));
-				
-				int srcX = (int)(halfWidth+nx);
-				int srcY = (int)(halfHeight+ny);
+				//rotate the centre of pixel (i,j) about the image centre
+				
+				double x = (i+0.5)-halfWidth;
+				double y = (j+0.5)-halfHeight;
+				
+				double nx = (x*cosTheta) - (y*sinTheta);
+				double ny = (x*sinTheta) + (y*cosTheta);
+				
+				// floor, not a cast: a cast truncates towards zero, so points just above or left
+				// of the image would wrongly read row or column 0
+				int srcX = (int)Math.floor(halfWidth+nx);
+				int srcY = (int)Math.floor(halfHeight+ny);
 				
 				if(srcX>=0 && srcY>=0 && srcX<width && srcY<height)
 					transformTable[i][j] = new IntPoint(srcX,srcY);
@@ -315,4 +330,18 @@
 		}
 		return internalBuffer;
 	}
+	
+	/**
+	 * Returns value, or exactly zero when it differs from zero only by rounding error, as the
+	 * sine and cosine of the multiples of PI/2 that the slider reaches do.
+	 * 
+	 * @param	value	a sine or cosine
+	 * @return	value, or 0 if its magnitude is below 1e-12
+	 */
+	protected static double snapToZero(double value)
+	{
+		if( Math.abs(value) < 1e-12 )
+			return 0;
+		return value;
+	}
 }
